On the daily prayer input screen, the rows and the chosen date can get out of step. After a new date is picked, the previous date's ticks stay on screen and can still be saved until the new rows arrive, so they are stored under the wrong day. Two quick date changes can also leave the earlier date's rows showing.

Rows should always belong to the date shown, with the list empty and Save unavailable while loading. A save should store exactly the date and ticks present when Save is tapped. Attendance data must be trustworthy. The stored format stays as it is.

The screen keeps two pieces of state that only mean something together: tanggalTerpilih, the chosen date, and listSiswaUI, the rows with their ticks. They are not updated together. The date is a plain field that holds the new value at once, while the list is replaced only at the end of a coroutine that runs on Dispatchers.IO. Between those two moments the list describes one day and the field names another, and nothing in loadSiswaDanRecord or simpanData notices.

The worst result is in simpanData. It maps whatever listSiswaUI holds and stamps each record with tanggalTerpilih. Suppose a student has all five prayers ticked for 2024-05-06, and the teacher picks 2024-05-07 and taps Save before the load ends. The present lines build "S:1, D:1, A:1, M:1, I:1" with tanggal 2024-05-07, though those ticks belong to the day before.

It gets worse if 2024-05-07 already has a record, say "S:1, D:0, A:0, M:0, I:0". simpanData looks up the old records for the new date and reuses their idRecord, and its own comment says that saving again replaces the record. So the correct value for that day is overwritten by the previous day's ticks. The activity finishes after the save, so the teacher gets little chance to see it.

There is a second route to the same mismatch. Each call to loadSiswaDanRecord launches an independent coroutine, and each one installs its list without asking whether it is still wanted. If the teacher picks one date and then another, and the first load ends last, its rows replace the right ones. A load also reads tanggalTerpilih only when it reaches the record query, after the student query, so even the date it works for is not settled when it starts.

The third gap is inside the save itself. tanggalTerpilih is read once for the lookup of old records and again for every record built, all on the IO thread. If the date changes between those reads, a record can carry the idRecord of one day and the tanggal of another, which would in effect move the old day's row. The ticks are read there too, so a box changed just after the tap may or may not be counted.

The first thing I want is for the list never to hold rows of another date. When a load starts, on the main thread, I copy the date into a local value, swap in an empty list with an adapter over it, and disable btnSimpan. When the rows arrive they go in and the button comes back in the same main-thread block. With the example above, Save cannot be tapped in the gap, and once it can, the row reads "S:1, D:0, A:0, M:0, I:0", which is what 2024-05-07 really holds.

I considered leaving the old rows visible and only disabling the button. That closes the wrong save, but the teacher would see yesterday's ticks under today's label and could tick boxes that vanish when the load ends. An empty list for a short moment is more honest. Unsaved ticks are dropped on a date change today anyway, as the header says, so nothing is lost that survives now.

For overlapping loads I keep the Job of the latest one and cancel it before starting the next. The database calls may well run to their end regardless, but that does not matter: entering withContext on the main dispatcher checks for cancellation, and the cancel happens on the main thread as well. A superseded load therefore either finished installing its rows before the new one began, in which case they are cleared, or never installs them. Comparing dates at the end would be the other option, but it would let two loads for the same date both install rows, and the later one could wipe ticks made in between.

Enabling the button at the end of a load creates a new risk that I have to cover. The present comment says the button is not enabled again after a tap on Save, because the activity finishes. If a date is picked while a save is still running, a load that ends first would now enable it and permit a second save. A small flag, sedangMenyimpan, set at the tap, prevents this: the load sets the button to the negation of that flag. It never needs resetting, since the screen closes after the save.

In simpanData I take the copy before launching anything. The date goes into a local value, and the ticks are turned into their stored strings right there, paired with idSiswa. Copying only the list reference would not be enough, because the SholatItem objects are mutable and shared with the checkboxes. After that the coroutine touches neither tanggalTerpilih nor listSiswaUI, so the lookup and the records are certain to use the same date. Building five-flag strings for one class is cheap enough for the main thread.

The encoding moves into its own function, susunNilai, since it is now called outside the coroutine and the one-line template is hard to read. The text it gives must be identical, character for character, because saved rows and probably a server depend on it. A student with subuh and ashar ticked yields "S:1, D:0, A:1, M:0, I:0" under both the present template and the new one.

Opening the screen is covered by the same mechanism, since the first load probably runs from onCreate. Today a tap on Save before the first rows arrive maps an empty list, so no record is built and yet the activity closes as after a normal save. With the button disabled until the load ends, that tap does nothing. A class that really has no students still ends its load with an empty list and an enabled button, so that case behaves as before.

Some things I leave alone. A missing NIP still returns early, before the flag is set or the button is touched, so the screen stays usable. Existing records keep their idRecord and new ones still get a random UUID. PembiasaanKelasActivity opens this screen through an ordinary Intent on the class, and nothing about that changes. The header and the comments on the list and the button need rewording, because they would otherwise describe the old behaviour.

A test should pin down the ordering and not only the final state. With a delayed data source, it should pick a second date and check that the list is empty and btnSimpan is disabled until the rows arrive. It should then let the first of two loads finish last and check that the second date's rows remain. Finally it should start a save, change a tick and the date while it runs, and check that the stored tanggal and detailNilai are those from the moment of the tap.

@@ -4,8 +4,9 @@
  * menu and class name from the intent, sets the date to today and loads the students with any
  * records already saved for that date on an IO coroutine. The SholatItem rows feed the adapter's
  * checkboxes. The checkbox listeners write into those same items, so simpanData saves whatever
- * listSiswaUI holds at the moment Save is tapped. Picking a new date reloads the list and drops
- * any ticks not yet saved.
+ * listSiswaUI holds at the moment Save is tapped. Picking a new date empties the list, drops any
+ * ticks not yet saved and loads the rows of that date. Save stays disabled until they are in place,
+ * so ticks can never be stored under a date they were not made for.
  */
 package com.prisatec.guruadmpaibanjar.ui.pembiasaan
 
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,10 +59,23 @@
     private var tanggalTerpilih: String = ""
 
     /**
-     * Replaced as a whole on each load. The adapter gets this same list object, so checkbox edits
-     * made through it are what simpanData reads.
+     * Replaced as a whole on each load: by an empty list when the load starts and by the loaded
+     * rows when it ends, so it never holds rows of a date other than tanggalTerpilih. The adapter
+     * gets this same list object, so checkbox edits made through it are what simpanData reads.
      */
     var listSiswaUI = mutableListOf<SholatItem>()
+
+    /**
+     * The most recent load. It is cancelled when another one starts, so only the load for the
+     * latest chosen date can put its rows on screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the tap on Save until the activity finishes. A load that ends in the meantime
+     * must not enable the Save button again.
+     */
+    private var sedangMenyimpan = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,13 +125,26 @@
     }
 
     private fun loadSiswaDanRecord() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Fixed here on the main thread, so the whole load works for one date.
+        val tanggal = tanggalTerpilih
+
+        // Both this cancel and the block that shows the rows run on the main thread, so a
+        // cancelled load can no longer replace the list.
+        loadJob?.cancel()
+
+        // The rows of the previous date go away at once, and nothing can be saved until the new
+        // ones are in place.
+        binding.btnSimpan.isEnabled = false
+        listSiswaUI = mutableListOf()
+        binding.rvSiswaSholat.adapter = SholatAdapter(listSiswaUI)
+
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val daftarSiswa = db.siswaDao().getSiswaByKelas(idKelas)
             val listBaru = mutableListOf<SholatItem>()
 
             // The day's records are fetched once and then matched to each student in memory by
             // idSiswa.
-            val recordHarian = db.recordDao().getRecordByTanggalMenuDanKelas(idKelas, tanggalTerpilih, idMenu)
+            val recordHarian = db.recordDao().getRecordByTanggalMenuDanKelas(idKelas, tanggal, idMenu)
 
             for (siswa in daftarSiswa) {
                 val record = recordHarian.find { it.idSiswa == siswa.idSiswa }
@@ -141,28 +169,49 @@
                 // new list each time the date changes.
                 listSiswaUI = listBaru
                 binding.rvSiswaSholat.adapter = SholatAdapter(listSiswaUI)
-            }
-        }
+                // List and date match again, so saving is allowed unless a save is already running.
+                binding.btnSimpan.isEnabled = !sedangMenyimpan
+            }
+        }
+    }
+
+    /**
+     * Builds the stored text for one student's ticks, for example "S:1, D:0, A:1, M:0, I:0".
+     * loadSiswaDanRecord reads this same format back.
+     */
+    private fun susunNilai(siswa: SholatItem): String {
+        val subuh = if (siswa.subuh) "1" else "0"
+        val dzuhur = if (siswa.dzuhur) "1" else "0"
+        val ashar = if (siswa.ashar) "1" else "0"
+        val maghrib = if (siswa.maghrib) "1" else "0"
+        val isya = if (siswa.isya) "1" else "0"
+        return "S:$subuh, D:$dzuhur, A:$ashar, M:$maghrib, I:$isya"
     }
 
     private fun simpanData() {
         // Without a NIP in the session the method returns without saving and without any message.
         val nipGuruLogin = session.getNip() ?: return
-        // Disabled so a second tap cannot start a second save. It is not re-enabled here, because
-        // the activity finishes once the save is done.
+        // Disabled so a second tap cannot start a second save. The flag keeps a load that ends
+        // meanwhile from enabling it again; the activity finishes once the save is done.
+        sedangMenyimpan = true
         binding.btnSimpan.isEnabled = false
+
+        // Date and ticks are copied here on the main thread. The items stay bound to the
+        // checkboxes and the date can still be changed while the save runs.
+        val tanggal = tanggalTerpilih
+        val nilaiPerSiswa = listSiswaUI.map { siswa -> siswa.idSiswa to susunNilai(siswa) }
+
         CoroutineScope(Dispatchers.IO).launch {
             // A student's record for this date and menu keeps its idRecord, so saving again
             // replaces it.
-            val recordLama = db.recordDao().getRecordByTanggalMenuDanKelas(idKelas, tanggalTerpilih, idMenu)
-            val recordsToSave = listSiswaUI.map { siswa ->
-                val nilai = "S:${if (siswa.subuh) "1" else "0"}, D:${if (siswa.dzuhur) "1" else "0"}, A:${if (siswa.ashar) "1" else "0"}, M:${if (siswa.maghrib) "1" else "0"}, I:${if (siswa.isya) "1" else "0"}"
+            val recordLama = db.recordDao().getRecordByTanggalMenuDanKelas(idKelas, tanggal, idMenu)
+            val recordsToSave = nilaiPerSiswa.map { (idSiswa, nilai) ->
                 RecordPembiasaanEntity(
-                    idRecord = recordLama.find { it.idSiswa == siswa.idSiswa }?.idRecord ?: UUID.randomUUID().toString(),
+                    idRecord = recordLama.find { it.idSiswa == idSiswa }?.idRecord ?: UUID.randomUUID().toString(),
                     nipGuru = nipGuruLogin,
                     idKelas = idKelas,
-                    idSiswa = siswa.idSiswa,
-                    tanggal = tanggalTerpilih,
+                    idSiswa = idSiswa,
+                    tanggal = tanggal,
                     idMenu = idMenu,
                     detailNilai = nilai,
                     isSynced = false
